The checks on the tracking agent's report push leave gaps. The skipped case uses a time only ten minutes old, so a wait much shorter than thirty minutes would go unnoticed. The switch is described as on for both 1 and 3, but 3 is never exercised. Nothing covers a very first push, or an agent that is switched off and later on again with a report overdue. A stored push time that lies in the future would also pass. Please cover these cases and keep every existing check, so that a change in push timing is caught.

The tests observe the push through one value, the time stored under PUSH_TIME. If HMTAgentStatistics.pushAllData rewrites it, a push ran; if it stays put, the push was skipped. That is a sound way to watch the agent without touching any network, and I keep it. What is weak is the choice of inputs, which leaves a lot of room for the timing rule to drift while everything stays green.

The skipped case shows this best. It stores a time 10 * 60 * 1000L milliseconds back and expects it to survive. With the clock at 1,700,000,000,000 that is 1,699,999,400,000. A thirty-minute wait leaves it alone, but so does a wait of fifteen minutes, or of eleven. So the check proves only that the wait is not shorter than about ten minutes, although the rule it stands for is thirty.

I therefore want samples close to the limit on both sides. At the same clock reading, one minute inside the gap is 1,699,998,260,000, which must come back unchanged. One minute beyond it is 1,699,998,140,000, which must be replaced by something at or after the reading taken before the call. If the wait shrank to fifteen minutes, the first sample would be rewritten and the equality would fail, where the ten-minute sample notices nothing. If it grew to forty-five, the second would stay put and fall below the earlier reading.

I deliberately do not test exactly thirty minutes. The real clock moves between computing the stored time and the agent reading its own clock, so a sample on the limit would land on it or just past it depending on the machine. Whether the agent compares strictly or not cannot be settled reliably that way. A minute of slack keeps the cases stable even on a slow run and still pins the wait to within a minute either way.

The switch has a similar hole. The comment beside the switched-off case says that 1 and 3 both turn the agent on, yet 3 is only mentioned there and never stored by a test. An agent that treated 3 as off would slip through. Running both near-limit samples for each on value closes that. Since the check then runs in a loop, I put the switch value in the assertion message; otherwise a failure would not say which of the two values broke. The knowledge in that comment is now needed in more than one test, so it moves to named values at the top of the class, and the switched-off case uses the name in place of the bare 2.

The very first push deserves its own case. The tests read PUSH_TIME with a default of 0L, so zero is the natural stand-in for a device that has never pushed. With 0L stored, the elapsed time is the whole clock reading, far more than 1,800,000 milliseconds, and the push should run at once. The agent probably reads its own entry with the same default, though that still has to be checked; storing 0L explicitly makes the case independent of it. A rule that mistook zero for a recent push would never send anything on a fresh install, which is the kind of silent failure worth guarding.

The off state also needs its other half. The present case shows that an hour-old time survives while the switch is 2, but it stops there. What matters next is that the report is still overdue when the switch returns to 1 or 3. So I store a time two gaps old, confirm it is untouched while off, then change only the switch and push again. I leave PUSH_TIME alone between the two calls, because writing it again would hide exactly what the case is about.

One more check belongs in the existing thirty-minute test. It asserts pushed >= before, which has no ceiling. An agent that stored the time of the next allowed push rather than the current one would write 1,700,001,800,000 at the clock reading above and pass, even though later pushes would then be held back for twice as long as intended. Comparing pushed with a clock reading taken after the call rejects that value and still accepts any honest timestamp, including one equal to either reading.

Most new cases share the same steps: store the switch, store the time, push, read the time back. I put those in one small private method that returns the resulting time, and let each test state its own expectation. Folding the expectation in as well would need two variants and would make the switch-back case awkward. I leave the two existing scenarios written out as they are, since rewriting them gains nothing and risks weakening a check by accident.

No cleanup has to change. The new cases write only PUSH_TIME and SWITCH, and putBack already writes both after each test. Each pass through a loop stores its own switch and time first, so nothing leaks from one value to the next. The agent itself is not touched; if one of these cases fails, the question is whether the agent or the stated rule is wrong, and the message or test name should point straight at it.

@@ -32,6 +32,15 @@
     private static final String PUSH_TIME = "HMT_PUSH_DATA_TIME";
     private static final String SWITCH = "IRESEARCH_SDK_SWITCH";
 
+    /**
+     * Switch values: 1 and 3 turn the HMT agent on, 2 turns it off.
+     */
+    private static final int[] SWITCHED_ON = {1, 3};
+    private static final int SWITCHED_OFF = 2;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long GAP = 30 * MINUTE;
+
     private Context context;
     /**
      * Values found before the test, written back in putBack.
@@ -55,6 +64,17 @@
         SharedPreferencesFactory.set(context, SWITCH, keptSwitch, true);
     }
 
+    /**
+     * Stores the switch and the last push time, asks for a push and returns the push time kept
+     * afterwards.
+     */
+    private long pushTimeAfter(int switchValue, long storedTime) {
+        SharedPreferencesFactory.set(context, SWITCH, switchValue, true);
+        SharedPreferencesFactory.set(context, PUSH_TIME, storedTime, true);
+        HMTAgentStatistics.pushAllData(context);
+        return SharedPreferencesFactory.get(context, PUSH_TIME, 0L);
+    }
+
     @Test
     public void pushWaitsThirtyMinutesAndKeepsItsTime() {
         SharedPreferencesFactory.set(context, SWITCH, 1, true);
@@ -67,6 +87,8 @@
         HMTAgentStatistics.pushAllData(context);
         long pushed = SharedPreferencesFactory.get(context, PUSH_TIME, 0L);
         assertTrue(pushed >= before);
+        // A time ahead of the clock would hold later pushes back for longer than the gap.
+        assertTrue(pushed <= System.currentTimeMillis());
 
         // 600,000 ms ago is inside the gap, so the second push must leave this value untouched.
         long recent = System.currentTimeMillis() - 10 * 60 * 1000L;
@@ -76,9 +98,31 @@
     }
 
     @Test
+    public void gapIsThirtyMinutesForEveryOnValue() {
+        // One minute either side of the gap; the exact limit is left out because the clock moves
+        // between storing the time and pushing.
+        for (int on : SWITCHED_ON) {
+            long justInside = System.currentTimeMillis() - GAP + MINUTE;
+            assertEquals("switch " + on, justInside, pushTimeAfter(on, justInside));
+
+            long before = System.currentTimeMillis();
+            long justPast = before - GAP - MINUTE;
+            assertTrue("switch " + on, pushTimeAfter(on, justPast) >= before);
+        }
+    }
+
+    @Test
+    public void firstPushRunsWhenNoTimeIsKept() {
+        // 0L stands for a push time that was never stored.
+        for (int on : SWITCHED_ON) {
+            long before = System.currentTimeMillis();
+            assertTrue("switch " + on, pushTimeAfter(on, 0L) >= before);
+        }
+    }
+
+    @Test
     public void switchedOffAgentPushesNothing() {
-        // 2 turns the HMT agent off (1 and 3 turn it on).
-        SharedPreferencesFactory.set(context, SWITCH, 2, true);
+        SharedPreferencesFactory.set(context, SWITCH, SWITCHED_OFF, true);
         // An hour back is well past the gap, so only the switch can explain an unchanged time.
         long longAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
         SharedPreferencesFactory.set(context, PUSH_TIME, longAgo, true);
@@ -86,4 +130,19 @@
         HMTAgentStatistics.pushAllData(context);
         assertEquals(longAgo, SharedPreferencesFactory.get(context, PUSH_TIME, 0L));
     }
+
+    @Test
+    public void agentSwitchedBackOnPushesTheOverdueReport() {
+        for (int on : SWITCHED_ON) {
+            long overdue = System.currentTimeMillis() - 2 * GAP;
+            assertEquals(overdue, pushTimeAfter(SWITCHED_OFF, overdue));
+
+            // Only the switch changes here, so the push time is the one kept while off.
+            long before = System.currentTimeMillis();
+            SharedPreferencesFactory.set(context, SWITCH, on, true);
+            HMTAgentStatistics.pushAllData(context);
+            long pushed = SharedPreferencesFactory.get(context, PUSH_TIME, 0L);
+            assertTrue("switch " + on, pushed >= before);
+        }
+    }
 }
